Crescendo and decrescendo hairpins can only be drawn below the staff. In vocal parts the space under the staff is taken by the lyrics, so a hairpin there runs straight through the text, and editors usually want hairpins above the staff instead. There should be a way to have hairpins drawn above the staff, clear of the top line and of any high note heads. The drawing below the staff must stay exactly as it is now and remain the default. The current placement, the line breaks and the opening should all be kept.

Today the vertical position of every hairpin piece is fixed in one place inside `render`. It takes the staff's `levelOfTopLine()`, adds `80 * zoom`, and then pushes the line further down so it sits at least `32 * zoom` below the drawing anchor of every note in the piece. The two arms are drawn symmetrically around that y, `openAtStart` and `openAtEnd` pixels up and down. The class comment says plainly that hairpins go below the staff. There is no way to change that, so a hairpin always lands in the lyric line of a vocal part.

The fix is to let the caller choose the side. The existing entry points are `renderCresc` and `renderDecresc`, which `NoteRenderer` calls with `(g, zoom, notes)`. Those signatures have to keep working and keep drawing below, so I don't want to thread a new parameter through them. A static switch on the class with a setter and a getter fits the file. Everything in it is already static, and the caller never holds an instance. The default is false, which keeps today's output unchanged for anyone who never touches it. The drawback is that the setting applies to every score drawn in the process. For a plain placement preference that seems acceptable, and a later per-track setting could feed the same switch.

I also want the y computation out of the loop body and in its own small method, because it now has two branches. The loop keeps its horizontal logic untouched: the start after a first-note dynamic, the stop before a last-note dynamic, the jumps to measure edges across line breaks and for open ends. The new method takes the piece and the zoom. It reads the staff from the first note just as the loop does now, and returns the centre line. The below branch is the current code moved over unchanged: start at top line plus `80 * zoom`, take the max with each anchor plus `32 * zoom`.

The above branch mirrors it. It starts at the top line minus `40 * zoom` and takes the min with each anchor minus `32 * zoom`, since smaller y is higher on screen. The `80` below probably covers the staff height plus roughly the same clearance the dynamics get, so `40` above the top line should give about the same gap on the other side. I reuse the `32` head clearance as it stands. Whether it is enough for up-stems with flags above high notes still has to be checked against how `NoteRenderer` draws stems. Because the arms are symmetric around y, the upper arm of an above-staff hairpin reaches `y - open`, so the centre has to clear the music by the half opening as well. At `HALF_OPENING` 5 that is well inside the 40 and 32 margins.

Some examples at zoom 1. Take a top line at y 100 and two heads with anchors at 110 and 150. Below, which is the current behaviour and still the default, y = max(180, 142, 182) = 182, and the arms at the wide end sit at 177 and 187. With drawing above switched on, y = min(60, 78, 118) = 60. Now give the piece a high note whose anchor is at 70. Below gives max(180, 102, ...) and is unaffected by it. Above gives min(60, 38) = 38, so the hairpin lifts over the note instead of crossing it.

The horizontal gaps for dynamics stay as they are on both sides. Dynamics are probably still drawn below, so above the staff the gaps are not strictly needed. Keeping them does no harm, though, and it keeps the start and end of a hairpin in the same place whichever side it is on. The opening progression across pieces also doesn't depend on the side. That includes the `k / numPieces` fractions, the reversal for decrescendo, and the `x2 - x1 < 1` skip.

The class comment says hairpins are drawn below the staff, which stops being always true. I'll reword it to name the default and the option. The comment inside the loop about sitting level with the dynamics moves with the code into the new method's description, where it gets a clause for the above case.

A test should first pin down that the default leaves the y of a piece exactly where it is now, for the example above 182. It should then switch drawing above on and check 60 without the high note and 38 with it. It should also check that x1 and x2 are identical in both modes for a piece with dynamics on its first and last notes. Finally, it should confirm that a multi-line hairpin still draws one piece per line with the same openings, and it should reset the switch afterwards so other tests are not affected by the global state.

@@ -10,6 +10,8 @@
  * of the Vector NoteRenderer collected. A crescendo opens toward the last note, a decrescendo
  * closes toward it. A hairpin starts after a dynamic on its first note and stops before one on
  * its last note. Across a line break it is drawn in one piece per line, opening gradually.
+ * Hairpins go below the staff by default; setDrawAbove(true) puts them above it instead, for
+ * parts where the space below is taken by text.
  */
 public class CrescRenderer {
 
@@ -17,6 +19,23 @@
 	 * Half the opening of a hairpin's wide end, unzoomed pixels.
 	 */
 	static final double HALF_OPENING = 5.0;
+
+	/**
+	 * Whether hairpins are drawn above the staff rather than below it.
+	 */
+	private static boolean drawAbove = false;
+
+	/**
+	 * Draw hairpins above the staff (as in vocal parts, where the text takes the space below),
+	 * or below it, which is the default.
+	 */
+	public static void setDrawAbove(boolean above) {
+		drawAbove = above;
+	}
+
+	public static boolean isDrawAbove() {
+		return drawAbove;
+	}
 
 	public static void renderCresc(Graphics g, double zoom, Vector notes) {
 		render(g, zoom, notes, true);
@@ -56,12 +75,7 @@
 				continue;
 			}
 
-			// level with the dynamics: below the staff, and below the lowest head of the piece
-			double y = first.getTrack().getStaff().levelOfTopLine() + 80 * zoom;
-			for (int i = 0; i < piece.size(); i++) {
-				Note n = (Note) piece.elementAt(i);
-				y = Math.max(y, n.getDrawingAnchor().getY() + 32 * zoom);
-			}
+			double y = centreY(piece, zoom);
 
 			// the opening grows (or shrinks) evenly over the pieces
 			double openAtStart = open * k / numPieces;
@@ -75,4 +89,28 @@
 			g2.draw(new Line2D.Double(x1, y + openAtStart, x2, y + openAtEnd));
 		}
 	}
+
+	/**
+	 * Vertical centre of a hairpin piece. Below the staff it sits level with the dynamics and
+	 * below the lowest head of the piece; above the staff it clears the top line and the
+	 * highest head of the piece.
+	 */
+	private static double centreY(Vector piece, double zoom) {
+		Note first = (Note) piece.firstElement();
+		double top = first.getTrack().getStaff().levelOfTopLine();
+		if (drawAbove) {
+			double y = top - 40 * zoom;
+			for (int i = 0; i < piece.size(); i++) {
+				Note n = (Note) piece.elementAt(i);
+				y = Math.min(y, n.getDrawingAnchor().getY() - 32 * zoom);
+			}
+			return y;
+		}
+		double y = top + 80 * zoom;
+		for (int i = 0; i < piece.size(); i++) {
+			Note n = (Note) piece.elementAt(i);
+			y = Math.max(y, n.getDrawingAnchor().getY() + 32 * zoom);
+		}
+		return y;
+	}
 }
